The PK id decoded from an incoming PK end message can be three different things when no real id comes through. A body without the key gives an empty string. A body with the key set to JSON null gives the literal text "null". A malformed body gives null, and a null body throws an uncaught exception. The PK end handler passes the id straight on to the chat room screen, where "null" looks like a real id and null can crash a comparison. Any body or parcel without a usable id should decode to an empty PKID, with both times left at 0.

The message has two ways in: the byte[] constructor, which decodes the JSON body sent over the wire, and the Parcel constructor, which restores a copy passed within the app. Both feed setPKID with whatever they get. Neither has any notion of what "no id" should look like. The result is that the same situation, a message that does not name a PK, shows up as different values depending on how the sender left the id out.

In the byte[] constructor, jsonObject.optString("PKID") is used on the assumption that it returns an empty string for a missing key. That is true, and the comment above it says so. On Android, though, optString treats a key that is present with a JSON null value differently. The stored value is the JSONObject.NULL sentinel, and optString converts it to its text form, the four characters "null". So a server that writes "PKID": null gives the client the string "null". That is not empty, and to any code that compares ids it looks like a perfectly ordinary id.

The catch for JSONException is the second source of disagreement. The existing comment says it plainly: malformed JSON leaves PKID null and both longs 0. The field has no initializer, so it keeps Java's default. An empty body, a truncated body or a body that is a JSON array all take this path. Here the id comes out as a real null rather than an empty string.

The third case is a null data array. The constructor hands it to new String(data, "UTF-8") outside any catch that covers it, and that throws a NullPointerException out of the constructor. The UTF-8 catch itself is empty. If it ever ran, jsonStr would stay null, and new JSONObject(null) would probably fail the same uncaught way. The comment is right that UTF-8 is always available, so that branch is dead in practice. The null data case is less certain. I would rather the constructor leave a message with defaults than throw.

The PK end handler reads the decoded content and calls fragment.onPkEnd(msg.getPKID(), msg.getTimeStamp(), msg.getWillEndAt()) without looking at the id first. So whatever this class settles on is exactly what the screen receives. An empty string is the value the class already produces for the most common "no id" case, the missing key. It is also the safest of the three, because it can be compared and concatenated without a null check. I make it the single answer for every route.

I give the field an empty-string initializer. Initializers run before the constructor body, so every path that returns early or falls into a catch leaves PKID at "" instead of null. The longs already default to 0, which is also what optLong returns for missing keys, so they need nothing. The byte[] constructor gets an early return when data is null. The UTF-8 catch now prints the stack trace, as the other catches in the file do, and returns rather than carrying a null string forward. I fix the comment above the decode lines to describe the new outcome, since the old one would now be false about the catch leaving PKID null.

For JSON null, I read the id through a small private helper instead of calling optString directly. It asks jsonObject.isNull("PKID") first, which is true both when the key is absent and when it holds the NULL sentinel, and returns "" in that case. Otherwise it returns optString("PKID", ""). For a value that is present and not null, that gives the same text optString gives today, so a numeric id such as 42 still becomes "42". I considered optString("PKID", "") on its own, but the fallback only applies to missing keys, not to JSON null, so it would not fix the "null" case. Checking isNull first is the direct way to tell the two apart.

The Parcel constructor is the other route. If a message whose PKID was set to null by some caller is written to a parcel, ParcelUtils.readFromParcel probably hands null back. I pass that through a second helper that maps null to "", so a message rebuilt from a parcel follows the same rule as one decoded from bytes. I do this on the read side rather than in writeToParcel, because the read side is where the value enters the object. I leave the field order in the parcel exactly as it is, since the two methods must agree.

I deliberately leave setPKID, encode and writeToParcel alone. Normalising in the setter would quietly change what encode sends when a caller sets null. Today jsonObject.put with a null value drops the key, and the receiver already decodes a missing key as "". Writing "PKID": "" instead would change the outgoing body for no gain. The wire format, the three key names and the message tag stay as they are, because other clients and the server depend on them.

Two examples. The body {"PKID":null,"timeStamp":5,"willEndAt":10} currently yields PKID "null", timeStamp 5 and willEndAt 10. After the change it yields PKID "", with the same 5 and 10. The body "oops", which is not JSON, currently yields PKID null with both longs 0. After the change it yields PKID "" with both longs 0, and the stack trace is still printed from the JSONException catch. A body like {"PKID":"abc","timeStamp":5,"willEndAt":10} gives "abc", 5 and 10 before and after, so normal traffic is untouched.

A few edge cases are worth noting. An empty byte array is not caught by the null guard. It still reaches new JSONObject(""), throws JSONException, gets logged as before, and now leaves "" instead of null. A body with "PKID":"null" as an actual string is a real value and passes through unchanged. isNull only matches the JSON literal, not a string that happens to spell it. A body containing only timestamps still decodes them correctly, because the id lookup never throws and cannot stop the two optLong calls after it.

A test should pin down several things. Decoding with the PKID key absent, with it set to JSON null, with a malformed body, with an empty array and with null data should all give getPKID() equal to "" and both times equal to 0 where they were not supplied. A body with a real id should decode unchanged. A message with PKID set to null should come back from a parcel round trip as "". Finally, encode should still omit the key for a null PKID and write the same three keys otherwise.

@@ -3,7 +3,8 @@
  * carries a PK identifier, a timestamp and an end time willEndAt. The byte[] constructor decodes a
  * UTF-8 JSON body, and encode() builds a body with the same three keys, so the key names must
  * match on both sides. The Parcel constructor and writeToParcel copy the fields in one fixed order
- * for passing within Android.
+ * for passing within Android. Whenever no usable identifier arrives, by either route, PKID is an
+ * empty string rather than null or the text "null".
  */
 package com.welreza.huahuo.function.chatroom.pk.message;
 
@@ -21,7 +22,8 @@
 
 @MessageTag(value = "HH:PKCountDown")
 public class PkEndMessage extends MessageContent {
-    private String PKID;
+    // Empty, never null, when no usable PK id has been received.
+    private String PKID = "";
     private long timeStamp;
     private long willEndAt;
 
@@ -52,20 +54,27 @@
     public PkEndMessage(byte[] data) {
         super(data);
 
-        String jsonStr = null;
+        if (data == null) {
+            // Nothing to decode; PKID keeps its empty default and both longs stay 0.
+            return;
+        }
+
+        String jsonStr;
         try {
             // UTF-8 is a charset that every Java platform must support, so this catch is not
-            // expected to run.
+            // expected to run. If it ever does, the message keeps its defaults.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optLong return an empty string and 0 for absent keys, so a body
-            // missing a field still builds a message. Only malformed JSON reaches the catch, which
-            // leaves PKID null and both longs 0.
-            setPKID(jsonObject.optString("PKID"));
+            // readPkId and optLong return an empty string and 0 for absent keys and for keys set
+            // to JSON null, so a body missing a field still builds a message. Malformed JSON
+            // reaches the catch, which leaves the same values: an empty PKID and both longs 0.
+            setPKID(readPkId(jsonObject));
             setTimeStamp(jsonObject.optLong("timeStamp"));
             setWillEndAt(jsonObject.optLong("willEndAt"));
         } catch (JSONException e) {
@@ -75,9 +84,30 @@
 
     public PkEndMessage(Parcel in) {
         // Reads PKID, timeStamp and willEndAt in the order that writeToParcel writes them.
-        setPKID(ParcelUtils.readFromParcel(in));
+        // A null id written to the parcel comes back as the same empty string a body without
+        // "PKID" decodes to.
+        setPKID(normalizePkId(ParcelUtils.readFromParcel(in)));
         setTimeStamp(ParcelUtils.readLongFromParcel(in));
         setWillEndAt(ParcelUtils.readLongFromParcel(in));
+    }
+
+    /**
+     * Returns the PK id held under "PKID", or an empty string when the key is absent or set to
+     * JSON null. optString alone turns a JSON null into the text "null", which looks like a real
+     * id to whoever compares it.
+     */
+    private static String readPkId(JSONObject jsonObject) {
+        if (jsonObject.isNull("PKID")) {
+            return "";
+        }
+        return jsonObject.optString("PKID", "");
+    }
+
+    /**
+     * Maps a missing id to an empty string, the same value a body without "PKID" decodes to.
+     */
+    private static String normalizePkId(String pkId) {
+        return pkId == null ? "" : pkId;
     }
 
     @Override
